On the sign-in screen the "get code" text stays tappable all the time. Every tap sends another SMS code request for the same number, so an impatient user can fire several requests in a row and receive a pile of codes. Nothing tells them how long to wait before asking again. After the screen is rotated, any wait would be forgotten anyway.

After a request, the control should lock for about a minute and show the seconds left. It should unlock when the time runs out, or at once if the server rejects the request. The wait should survive a configuration change.

Today the code request lives entirely in onClick. If the phone field is not empty and the clicked view is tv_get_code, the screen builds base request params for Constants.GET_LOGIN_CODE plus the phone number and fires a GET through a PublicCallback tagged GET_CODE_CODE. When the reply comes back, onSuccess passes it through httpResponse. If it is accepted, the user sees the toast "验证码已发送". The text view is not disabled and has no state. Nothing remembers that a request is already in flight or was just answered. Three taps within a second send three requests to the same number. That is the whole cause: the screen keeps no record of when the last code was requested.

What I want is the usual resend cooldown. A tap that actually sends a request locks the control for sixty seconds. The label shows the seconds that remain, then the control goes back to its original wording and becomes clickable again. This belongs in this screen because the code request is wired up here and nowhere else, and the lock only has meaning next to the request it guards.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and makes it simple to update a TextView once a second. A plain Handler with postDelayed would work too, but it needs the same bookkeeping done by hand. Only the label text and the enabled flag change, so the extra control a Handler gives buys nothing.

The deadline is the state I keep, not the number of seconds left. I store it as SystemClock.elapsedRealtime() plus the interval, in a long field. The timer is always built from the deadline minus the current elapsedRealtime. That single value can be written into the saved instance state and read back in onCreate after a rotation. The recreated screen then carries on where the old one stopped, instead of unlocking at once. I use elapsedRealtime rather than wall-clock time, so a change of the device clock while the screen is open cannot stretch or shorten the wait.

Here is an example. Suppose the user taps at elapsedRealtime 100000. The deadline becomes 160000, the control is disabled, and the label reads "60秒后重新获取". Under the present lines, a second tap at 101000 would send a second GET. Under the new lines, the disabled view delivers no click at all. If the device is rotated at 130000, onSaveInstanceState writes 160000 under the new key. onCreate reads it back, finds 30000 ms remaining, and restarts the countdown at "30秒后重新获取". At 160000, onFinish restores the original label and enables the control.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer reports slightly less than the full interval on its first tick, and plain division would show 59 right after the tap. Rounding up shows 60 and never shows 0 while the control is still locked.

When I restore the deadline, I clamp the remaining time to the interval. Saved state from a different boot could hold a deadline far beyond the current elapsedRealtime, and without the clamp the control could stay locked for hours. A deadline already in the past takes the same path as a finished countdown: the label is restored, the control is enabled and the deadline is reset to zero. A restored state with no countdown, or no saved state at all, therefore ends in exactly today's idle control.

The lock starts when the request is sent, not when the reply arrives. Starting it in onSuccess would leave the control free during the network round trip, and that gap is exactly where double taps happen. The cost of starting early is that a rejected request would otherwise leave the user stuck for a minute. So onSuccess gains one case: when httpResponse rejects a GET_CODE_CODE reply, the countdown stops and the control unlocks at once. Whatever message httpResponse shows for the rejection is left as it is. Login replies and accepted code replies go through exactly as before. The existing comment there says neither branch runs on rejection, and I adjust it so it does not hide the new unlock. For transport-level failures I don't touch any other callback of the base screen. In that case the control simply stays locked until the minute is over. That is acceptable and keeps me from relying on methods I would first have to confirm.

The label text to restore is whatever the layout gives the view. I read it from the view once in onCreate and keep it as a CharSequence, so nothing in the layout needs to change. The countdown wording follows the Chinese wording the screen already uses in its toasts. The view itself moves into a field so the timer callbacks can reach it. I assume $TextView returns a TextView, since its result is already used as one for setOnClickListener.

The early-return path in onCreate needs care. When a stored user with a token exists, the screen calls keepUser and goOn and returns before setContentView. In that case tv_get_code stays null and no timer is ever created. onSaveInstanceState only writes the deadline, which is still zero, and never touches the view. onDestroy only cancels a timer if one exists. Neither can fail on that path. Stopping the timer in onDestroy also matters on the normal path. After a successful login goOn calls finish, and a countdown still ticking would otherwise keep calling into a destroyed screen's view for up to a minute.

Nothing outside the screen changes. saveUser keeps its static signature and behaviour, so the test helpers that call it with a parsed User work as before. Screens that start this activity with a plain Intent get the same screen, now with the lock. The request URL, the JSON body of the login post, the request codes and the stored User and DefaultAsset rows are all as they were. The only new persisted value is one long in the activity's own saved state, under a key private to the class.

A test should pin down that a tap on the code control disables it and sets the label to the sixty-second text. A second performClick during the countdown must send no request. After advancing the main looper past the deadline, the control must be enabled again with its original text. The test should also cover that a GET_CODE_CODE reply rejected by httpResponse re-enables the control immediately, while an accepted one leaves it locked. A recreate in the middle of the countdown should keep the control disabled with the right remaining seconds. A saved deadline further ahead than the interval should be clamped to sixty seconds.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,9 +42,17 @@
 public class LogingActivity extends BaseActivity implements View.OnClickListener {
     private static final int GET_CODE_CODE = 1;
     private static final int LOGIN_CODE = 2;
+    // A new code can be requested again only after this long.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private EditText edt_phone;
     private EditText edt_code;
+    private TextView tv_get_code;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the code control unlocks again; 0 while no countdown runs.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,17 @@
         setContentView(R.layout.activity_login);
         edt_phone = $EditText(R.id.edt_phone);
         edt_code = $EditText(R.id.edt_code);
-        $TextView(R.id.tv_get_code).setOnClickListener(this);
+        tv_get_code = $TextView(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
+        tv_get_code.setOnClickListener(this);
         $Button(R.id.btn_login).setOnClickListener(this);
+        // A countdown running before a configuration change carries on where it stopped.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                startResendCountdown();
+            }
+        }
     }
 
     @Override
@@ -73,6 +93,10 @@
             return;
         }
         if (v.getId() == R.id.tv_get_code) {
+            // The control locks as soon as the request is sent, so taps during the round trip
+            // cannot send it again.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
             RequestParams params = HttpUtils.getBaseRequestParams(this, Constants.GET_LOGIN_CODE + phone);
             x.http().get(params, new PublicCallback(GET_CODE_CODE, this));
             return;
@@ -98,8 +122,12 @@
         super.onSuccess(requstCode, content);
         Gson gson = new Gson();
         // When httpResponse rejects the reply, neither branch below runs, so there is no toast and
-        // no navigation.
+        // no navigation. A rejected code request unlocks the code control at once, so the user can
+        // correct the number and ask again.
         if (!httpResponse(gson, content)) {
+            if (requstCode == GET_CODE_CODE) {
+                stopResendCountdown();
+            }
             return;
         }
         if (requstCode == GET_CODE_CODE) {
@@ -110,6 +138,68 @@
             saveUser(entity.getResult());
             goOn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep touching the view of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code control and counts down to resendDeadline, showing the seconds left.
+     */
+    private void startResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // A restored deadline never waits longer than one full interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label starts at the full interval and never shows 0 while locked.
+        long seconds = (millis + 999) / 1000;
+        tv_get_code.setText(seconds + "秒后重新获取");
+    }
+
+    /** Ends any countdown and gives the code control back its own label. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
     }
 
     /**
